The round icon trusts whatever sizes it is given. If a layout sets the icon width, height or text size to zero or a negative value, the icon collapses, the label disappears, or a stray small negative pixel value is taken as a layout sentinel such as match_parent. Calling setTextSize with zero or a negative dp does the same to the label at runtime. Such values are never meaningful for this widget. Sizes that are not positive should be treated like missing ones and fall back to the usual defaults, and the setter should leave the current size alone.

Today applyAttributes reads CmxRoundIcon_width and CmxRoundIcon_height with getDimensionPixelSize. It falls back to 42dp only when an attribute is absent. Whatever number comes back goes straight into new LayoutParams(width, height) for ivIcon. The text size takes the same route: it is read with a 15dp fallback and handed to tvText.setTextSize with the pixel unit. A present but nonsensical value is used as is. The setter setTextSize(int dp) also converts any int and applies it without a check.

The cause is that "absent" and "unusable" are treated differently. An attribute that is missing gets a sane default. One that is present but zero or negative does not. Take app:width="0dp". getDimensionPixelSize returns 0, ivIcon gets a width of 0, and the round icon vanishes while the label stays. Negative values are worse, because LayoutParams gives meaning to negative widths. A dimension that works out to -1 pixel becomes MATCH_PARENT, and -2 becomes WRAP_CONTENT. A typo like app:width="-1px" would silently stretch the icon across its parent instead of failing visibly. For text, a size of 0 pixels makes the label invisible. A negative size is not something a Paint is meant to accept at all.

The fix I want is one rule: a size that is not strictly positive counts as "not given". The attribute reads stay as they are, except that they ask for 0 as the fallback. A small private helper then maps any value of 0 or less to the default, converted from dp with CmxUtils.getPxFromDp as the file already does. A missing attribute arrives as 0 and takes the same path, so missing and invalid values cannot drift apart. The 42 and 15 literals become named constants, because the helper and the comments both refer to them.

I considered keeping the current fallback argument and adding an if after each read. That would repeat the default in two places per attribute and triple the branches. The helper keeps applyAttributes short. I also considered throwing from applyAttributes on a bad value. Inflation errors from a custom view are hard to trace back to the attribute, though, and the widget already prefers tolerance. setBackground quietly ignores null rather than failing, so quietly falling back fits the file.

For the runtime setter I follow the same spirit. setTextSize ignores a dp of 0 or less and keeps the current label size. After conversion it also checks the pixel result. Whether getPxFromDp rounds or truncates is not something I want to rely on. A truncating conversion on a low-density screen could probably turn 1dp into 0 pixels, and applying that would hide the label just the same. Positive values that convert to positive pixels behave exactly as before. A caller passing a real size sees no difference.

Two examples, with density 2. With app:width="0dp" and app:height="0dp", the present code builds LayoutParams(0, 0) and the icon is gone. The new code sees 0 for both and builds LayoutParams at the pixel value of 42dp, 84 by 84 if the conversion is a plain multiply. With app:textSize="-4dp", getDimensionPixelSize rounds away from zero to -8. Today that -8 goes into setTextSize with COMPLEX_UNIT_PX. Afterwards the label uses the 15dp default instead. A normal app:textSize="12sp" still passes through unchanged, since any positive result is kept.

One thing I have to be careful about is whether the width and height attributes are declared to accept match_parent or wrap_content as enum values. If they were, callers could rely on -1 and -2 reaching LayoutParams on purpose. The styleable is probably a plain dimension, given the 42dp default and that the comment speaks of a fixed icon size, but that still has to be checked in the attrs declaration. Nothing else in the program relies on it: the account toolbar binding only holds the view as flIcon, and the existing test builds an icon from an attribute set.

The comments have to stay truthful. The class header says the attribute constructors read the sizes. It should now also say that sizes of zero or less fall back to the defaults and that the text size setter ignores them. The comment above the LayoutParams call promises "42 by 42 dp when no size is set". That is now true also when a non-positive size is set, and it should say so and use the constant name. The setTextSize javadoc gains a sentence about ignored values. The comment about getDimensionPixelSize rounding stays accurate, because the read is still the same call.

Some things stay out of scope. The background and text attributes keep their existing "only when present" handling, since a null there already means "keep the layout's value". setBackground keeps ignoring null. The text color has no invalid range to worry about. The textSize field still holds the pixel value as a float, and the setter still does not write back to it. Nothing reads that field after inflation in the lines I touch.

A test should pin down several cases through Robolectric.buildAttributeSet, the same way the existing widget test builds its icon. Zero width and height should leave ivIcon's layout params equal to getPxFromDp of 42. A negative width such as -1px must not become MATCH_PARENT. A zero or negative text size should give tvText the 15dp default in pixels. A valid 20dp width should still come through as its own pixel value.

For the setter, the test should set a known size first. Calling setTextSize(0) and then setTextSize(-3) should leave getTextSize unchanged. A following setTextSize(18) should still apply 18dp in pixels. That proves the guard does not block legitimate calls.

@@ -1,8 +1,10 @@
 /*
  * A round icon with a text label, inflated from cmx_round_icon into this FrameLayout. Attribute
  * constructors read the CmxRoundIcon styleable for icon size, background drawable, text, text
- * color and text size, and apply them to ivIcon and tvText. Setters change the same views later,
- * and setBackground is redirected to the inner icon instead of this frame.
+ * color and text size, and apply them to ivIcon and tvText. Sizes that are zero or negative are
+ * treated like missing ones and fall back to the defaults. Setters change the same views later,
+ * the text size setter ignores sizes that are not positive, and setBackground is redirected to the
+ * inner icon instead of this frame.
  */
 package com.landario.custom.widget;
 
@@ -31,6 +33,10 @@
     private String text;
     private float textSize;
     private int textColor;
+
+    // Fallbacks used when the icon size or text size is missing or not positive.
+    private static final int DEFAULT_ICON_SIZE_DP = 42;
+    private static final int DEFAULT_TEXT_SIZE_DP = 15;
 
     public CmxRoundIcon(Context context) {
         super(context);
@@ -63,10 +69,17 @@
     }
 
     /**
-     * dp goes to pixels first and is passed with the pixel unit, so it is not scaled twice.
+     * dp goes to pixels first and is passed with the pixel unit, so it is not scaled twice. A size
+     * of zero or less, or one that converts to zero pixels or less, would hide the label, so it is
+     * ignored and the current size stays.
      */
     public void setTextSize(int dp) {
-        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CmxUtils.getPxFromDp(getContext(), dp));
+        if(dp <= 0)
+            return;
+        int px = CmxUtils.getPxFromDp(getContext(), dp);
+        if(px <= 0)
+            return;
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
 
@@ -88,22 +101,27 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         attributes = context.obtainStyledAttributes(attrs, R.styleable.CmxRoundIcon);
-        width = attributes.getDimensionPixelSize(R.styleable.CmxRoundIcon_width,
-                CmxUtils.getPxFromDp(getContext(), 42));
-        height = attributes.getDimensionPixelSize(R.styleable.CmxRoundIcon_height,
-                CmxUtils.getPxFromDp(getContext(), 42));
+        // A zero or negative size would collapse the icon, or be taken by LayoutParams as
+        // MATCH_PARENT or WRAP_CONTENT, so it falls back to the default like a missing attribute.
+        width = positiveOrDefault(
+                attributes.getDimensionPixelSize(R.styleable.CmxRoundIcon_width, 0),
+                DEFAULT_ICON_SIZE_DP);
+        height = positiveOrDefault(
+                attributes.getDimensionPixelSize(R.styleable.CmxRoundIcon_height, 0),
+                DEFAULT_ICON_SIZE_DP);
 
         background = attributes.getDrawable(R.styleable.CmxRoundIcon_bg);
         text = attributes.getString(R.styleable.CmxRoundIcon_text);
         textColor = attributes.getColor(R.styleable.CmxRoundIcon_textColor, Color.WHITE);
         // getDimensionPixelSize rounds to whole pixels, and the int is then held in the float
-        // field.
-        textSize = attributes.getDimensionPixelSize(R.styleable.CmxRoundIcon_textSize,
-                CmxUtils.getPxFromDp(getContext(), 15));
+        // field. A text size of zero or less would hide the label, so it falls back to the default.
+        textSize = positiveOrDefault(
+                attributes.getDimensionPixelSize(R.styleable.CmxRoundIcon_textSize, 0),
+                DEFAULT_TEXT_SIZE_DP);
         attributes.recycle();
 
         // LayoutParams here is FrameLayout.LayoutParams; it replaces whatever params ivIcon had,
-        // giving 42 by 42 dp when no size is set.
+        // giving DEFAULT_ICON_SIZE_DP square when no size, or a size that is not positive, is set.
         binding.ivIcon.setLayoutParams(new LayoutParams(width, height));
 
 
@@ -119,6 +137,16 @@
 
     }
 
+    /**
+     * Returns px when it is a usable, positive size, and otherwise the given default converted
+     * from dp to pixels. Attributes that are missing arrive here as 0.
+     */
+    private int positiveOrDefault(int px, int defaultDp) {
+        if(px > 0)
+            return px;
+        return CmxUtils.getPxFromDp(getContext(), defaultDp);
+    }
+
     public CmxRoundIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
